A course topic that has no lessons yet still shows the expand icon and reacts to taps: the icon switches between collapsed and expanded while nothing appears beneath it, which looks like a failed load. Such a topic should read as a plain title and description, with no expand icon, no lesson area and no reaction to taps. Topics that have lessons should keep behaving as they do now.

At present bindData treats every topic alike. It loads data.lessons into lessonAdapter, sets rcTopicLesson to defaultLessonVisibility, picks the matching icon and attaches a click listener to rl_topic. Nothing asks whether there is anything to expand. For a topic whose lessons list is empty, the row therefore promises content that it does not have, and tapping it only changes the icon.

The decision belongs in bindData, because that is where the topic's lessons are known and where the row's state is reset. I read data.lessons!! once into a local, load it, and derive hasLessons from it. A null list still throws as it does today, since a missing list is a different matter from an empty one. I prefer asking the list itself to asking lessonAdapter for its item count, because the adapter comes from a library and its count might include rows of its own. Returning early from inside the click listener would also stop the toggle, but the header would remain clickable, so it would probably still give touch feedback and be announced as an action.

Recycling is the main trap. A holder that last showed a topic with lessons carries a visible icon and a live listener, so the empty case has to clear both, and the other case has to bring them back. The icon's visibility is therefore set on every bind. For the header, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. When the holder later gets a topic with lessons, attaching the listener makes the header clickable again without further work. I use INVISIBLE for the icon so that the title keeps its position in line with other rows, and GONE for the list so that any margins it has take no space. Restoring the icon to VISIBLE assumes that the layout does not inflate it hidden, which is probably so but should be checked.

Take a layout that inflates the list as GONE. With an empty lessons list, the present lines show the collapsed icon, and a tap takes the branch that sets ic_topic_expanded above an empty list. Under the new lines the list is GONE, the icon is INVISIBLE and the tap does nothing. With two lessons, both versions start with the list GONE and the collapsed icon, and the tap expands the row. If the layout inflates the list as VISIBLE, an empty topic still ends up with GONE, while a topic with lessons starts expanded as before.

A test should bind one holder to a topic with lessons, then to an empty one, then to the first again, and check list visibility, icon visibility and isClickable after each bind. The class comment and the comment on defaultLessonVisibility both describe every bind as restoring the layout's state, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * lessons drawn by CourseLessonAdapter through a MoreAdapter owned by this holder. Each bind
  * replaces the lesson data and resets the list and the expand icon to the visibility the layout
  * had when the holder was created. Tapping the header flips that visibility and the icon, so
- * expansion belongs to the view, not the topic, and is lost when the holder is rebound.
+ * expansion belongs to the view, not the topic, and is lost when the holder is rebound. A topic
+ * without lessons is the exception: its list and icon are hidden and its header is not clickable.
  */
 package ir.braderio.teentaak.Controller.Adapter.Education
 
@@ -28,7 +29,8 @@
     private val lessonAdapter = MoreAdapter()
 
     /**
-     * Lesson list visibility as inflated from the layout, restored on every bind.
+     * Lesson list visibility as inflated from the layout, restored on every bind of a topic that
+     * has lessons.
      */
     private val defaultLessonVisibility =
         containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson).visibility
@@ -55,20 +57,36 @@
         // Clearing first keeps a recycled holder from mixing the previous topic's lessons with
         // these ones; lessons must be non-null, or !! throws NullPointerException.
         lessonAdapter.removeAllData()
-        lessonAdapter.loadData(data.lessons!!)
+        val lessons = data.lessons!!
+        val hasLessons = lessons.isNotEmpty()
+        lessonAdapter.loadData(lessons)
         lessonAdapter.attachTo(containerView.findViewById(ViewIds.rc_topic_lesson))
 
-        // A recycled holder starts from the layout's own expanded or collapsed state.
-        rcTopicLesson.visibility = defaultLessonVisibility
-        // The icon follows the restored visibility, so a layout that inflates the list as visible
+        // A recycled holder starts from the layout's own expanded or collapsed state, but a topic
+        // without lessons never shows the list.
+        val lessonVisibility = if (hasLessons) defaultLessonVisibility else View.GONE
+        rcTopicLesson.visibility = lessonVisibility
+        // The icon follows the list's visibility, so a layout that inflates the list as visible
         // starts with the expanded icon.
-        containerView.findViewById<AppCompatImageView>(ViewIds.imv_topic_expand).setImageResource(
-            if (defaultLessonVisibility == View.VISIBLE) DrawableIds.ic_topic_expanded
+        val imvTopicExpand: AppCompatImageView = containerView.findViewById(ViewIds.imv_topic_expand)
+        imvTopicExpand.setImageResource(
+            if (lessonVisibility == View.VISIBLE) DrawableIds.ic_topic_expanded
             else DrawableIds.ic_topic_collapsed
         )
+        // INVISIBLE rather than GONE, so that the title stays in line with the other topics.
+        imvTopicExpand.visibility = if (hasLessons) View.VISIBLE else View.INVISIBLE
+
+        val rlTopic: RelativeLayout = containerView.findViewById(ViewIds.rl_topic)
+        if (!hasLessons) {
+            // Drops the listener of the previous topic. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be cleared after it.
+            rlTopic.setOnClickListener(null)
+            rlTopic.isClickable = false
+            return
+        }
 
         // Toggles the lesson list of this topic
-        containerView.findViewById<RelativeLayout>(ViewIds.rl_topic).setOnClickListener {
+        rlTopic.setOnClickListener {
             // Looked up again inside the listener instead of captured from bindData, and it
             // resolves to the same view as the outer variable.
             val rcTopicLesson: RecyclerView = containerView.findViewById(ViewIds.rc_topic_lesson)
